A user's labels are stored as two separate lists, one of ids and one of display names, that only make sense together. Yet the bean can only replace the id list. There is no way to set, add or remove a label so that its name stays with its id, or to ask which name belongs to an id. After an edit, the personal page can show names that no longer match the saved ids. We need label editing and lookup on the bean that keep ids and names paired, while existing code that reads or sets the id list keeps working.

The bean keeps a user's labels as two parallel lists, `labelIds` and `labelNames`. The only writer besides deserialization is `setLabelIds`, which swaps the id list and leaves the name list alone. The field comment says as much: after a change the two lists may no longer match in size. There is also no setter for `labelNames`, so a screen that changes the user's labels cannot update the names, even when it knows them.

The pairing matters in practice. The personal centre fills its tag list from `getLabelNames()`, and the person screen decides what to show from `getLabelIds().size()`. If a screen stores a new id selection with `setLabelIds`, the names stay those of the old selection. Take ids ["3", "7"] with names ["A", "B"]. Calling `setLabelIds(["3", "9"])` leaves names at ["A", "B"], so the user sees "B" beside an id that is now 9. Calling `setLabelIds(["3"])` leaves two names for one id.

The fix belongs in the bean, because only the bean can keep the two lists in step. I want one way to replace both lists together, ways to add and remove a single label as an id and name pair, and lookups by id: the paired name, whether the id is present, and how many complete pairs exist.

The obvious alternative is to make `setLabelIds` itself fix up the names. It could keep the name of each surviving id and drop the rest. But a new id has no known name. The method would then have to store null or a placeholder in `labelNames`. The personal centre adds every name straight into its tag list, so a null entry there is worse than today's stale one. It is also a quiet change to what an existing setter does. So I leave `setLabelIds` exactly as it is, for callers that only hold ids. I update the field comment to say that it is the one writer that can still unpair the lists, and to name the methods that keep them paired.

Replacing both lists is a `setLabels(ids, names)` method. It checks that both lists are non-null and of equal size, and throws `IllegalArgumentException` otherwise. Passing null for both clears the labels back to the state a fresh bean has. The lists are copied into new `ArrayList`s so that a caller who keeps mutating its own list cannot unpair the bean's lists later. With the example, `setLabels(["3", "9"], ["A", "C"])` gives ids ["3", "9"] and names ["A", "C"]. `setLabels(["3"], ["A", "B"])` throws and leaves the bean untouched, because the check runs before any field is assigned.

For single-label edits, `addLabel(id, name)` appends to both lists. If the id is already paired, it only replaces that id's name, so an id never appears twice. `removeLabel(id)` removes the id and its name at the same index and returns whether it found anything. From ids ["3", "7"] and names ["A", "B"], `addLabel("9", "C")` gives ["3", "7", "9"] and ["A", "B", "C"]. A following `removeLabel("7")` gives ["3", "9"] and ["A", "C"] and returns true. `addLabel("3", "Z")` changes only the first name.

Both edit methods need modifiable lists, and that is an edge case. A list that came through `setLabelIds` might be fixed-size or read-only. A bean built by hand has both lists null. So before changing anything they go through a private helper, `alignLabelLists`. It copies the paired part of both lists into fresh `ArrayList`s and assigns those back. When both lists are null this yields two empty lists, which makes the first `addLabel` on an empty bean work.

The helper also settles what happens when the lists are already unpaired. The paired part runs up to the smaller of the two sizes, and anything past that has no partner. If `setLabelIds` left ids ["3", "7", "9"] against names ["A", "B"], the next add or remove drops the lone "9". I think that is right, because the bean cannot name that label, and I state it in the field comment.

The lookups share a private `indexOfLabel`. It scans only the paired range, so it never reads past the end of the shorter list, and compares ids with null-safe equality. `getLabelCount` returns the size of the paired range, and 0 when either list is null. `getLabelName(id)` returns the paired name or null. `containsLabel(id)` reports whether the id sits in the paired range. With ids ["3", "9"] and names null, as after a bare `setLabelIds` on a fresh bean, `getLabelCount()` is 0 and `containsLabel("3")` is false. That is deliberate: the label has no name to show.

One consequence of copying is that a list reference obtained earlier from `getLabelIds()` or `getLabelNames()` goes stale after `setLabels`, `addLabel` or `removeLabel`. Callers should read the lists again after an edit. The getters themselves keep returning the stored lists as before, null included. So the person screen's size check and the personal centre's `addAll` behave as they do today for every bean that has not been edited through the new methods.

Nothing else in the bean needs to change. I add no fields, so nothing that fills the bean by reflection or from JSON sees a new key. The header comment says that setters exist for some fields only and that the rest change only through reflection or deserialization. That is no longer the whole story for the labels, so I amend it to say they are written through their own pairing methods. The class has no declared serialVersionUID, and the derived one covers non-private methods as well as fields, so adding public methods changes it. That only matters for a stream written by an older build. Instances handed between screens in an Intent or Bundle extra are written and read by the same build, so they are unaffected. Probably nothing keeps these streams across upgrades, but that is worth checking before release.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List` import. The new methods follow the file's own style: four-space indentation, short Javadoc comments and plain loops.

A test should cover the following. `setLabels` with equal-size lists stores copies, and mutating the arguments afterwards leaves the bean unchanged. Unequal sizes, or a single null, throw and leave the previous labels in place. Null for both clears them. `addLabel` on a fresh bean yields one pair. Adding an existing id only renames it. `removeLabel` keeps the remaining pairs aligned and returns false for an unknown id. After `setLabelIds` leaves an extra id, `getLabelCount` and the lookups ignore it, and the next edit drops it. Finally, `setLabelIds` still stores its argument as given, with the names untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's profile: nickname, avatar, phone, identity-card data and status, labels,
  * integral, unread count and company details. Setters exist for some fields only, such as address,
- * sex, birthday and creditCode. The rest, like phone and idcardStatus, change only reflectively or
+ * sex, birthday and creditCode, and the label lists are written through their own methods, which
+ * keep ids and names paired. The rest, like phone and idcardStatus, change only reflectively or
  * through deserialization. Being Serializable lets a whole instance be put into an Intent or
  * Bundle extra.
  */
 package com.mitaren.baselib.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,12 @@
     private String realName;
     private String address;
     /**
-     * setLabelIds replaces only this list, and labelNames has no setter, so after a change the two
-     * lists may no longer match in size.
+     * labelIds and labelNames are parallel lists: the name at each index belongs to the id at the
+     * same index. setLabels, addLabel and removeLabel change both lists together and keep that
+     * pairing. setLabelIds still replaces only this list, for callers that hold ids alone, so after
+     * it the two lists may no longer match in size. The label lookups then only consider indexes
+     * present in both lists, and the next addLabel or removeLabel drops any unpaired tail.
+     * Those edits store fresh lists, so read the lists again after calling them.
      */
     private List<String> labelIds;
     private List<String> labelNames;
@@ -118,10 +124,83 @@
         this.labelIds = labelIds;
     }
 
+    /**
+     * Replaces both label lists at once. The lists are copied, so later changes to the arguments
+     * do not reach this bean. Passing null for both clears the labels.
+     *
+     * @throws IllegalArgumentException if only one list is null or the sizes differ
+     */
+    public void setLabels(List<String> labelIds, List<String> labelNames) {
+        if (labelIds == null && labelNames == null) {
+            this.labelIds = null;
+            this.labelNames = null;
+            return;
+        }
+        if (labelIds == null || labelNames == null || labelIds.size() != labelNames.size()) {
+            throw new IllegalArgumentException("labelIds and labelNames must have the same size");
+        }
+        this.labelIds = new ArrayList<>(labelIds);
+        this.labelNames = new ArrayList<>(labelNames);
+    }
+
     public List<String> getLabelNames() {
         return labelNames;
     }
 
+    /**
+     * Number of labels that have both an id and a name.
+     */
+    public int getLabelCount() {
+        if (labelIds == null || labelNames == null) {
+            return 0;
+        }
+        return Math.min(labelIds.size(), labelNames.size());
+    }
+
+    /**
+     * Returns the name paired with the given label id, or null if the id is not among the
+     * paired labels.
+     */
+    public String getLabelName(String labelId) {
+        int index = indexOfLabel(labelId);
+        return index < 0 ? null : labelNames.get(index);
+    }
+
+    public boolean containsLabel(String labelId) {
+        return indexOfLabel(labelId) >= 0;
+    }
+
+    /**
+     * Appends a label to both lists. An id that is already paired only has its name replaced,
+     * so each id appears once.
+     */
+    public void addLabel(String labelId, String labelName) {
+        alignLabelLists();
+        int index = indexOfLabel(labelId);
+        if (index >= 0) {
+            labelNames.set(index, labelName);
+            return;
+        }
+        labelIds.add(labelId);
+        labelNames.add(labelName);
+    }
+
+    /**
+     * Removes the label with the given id together with its name.
+     *
+     * @return true if the label was present
+     */
+    public boolean removeLabel(String labelId) {
+        alignLabelLists();
+        int index = indexOfLabel(labelId);
+        if (index < 0) {
+            return false;
+        }
+        labelIds.remove(index);
+        labelNames.remove(index);
+        return true;
+    }
+
     public String getIdcardPositivePic() {
         return idcardPositivePic;
     }
@@ -185,4 +264,31 @@
     public void setIdCardNo(String idCardNo) {
         this.idCardNo = idCardNo;
     }
+
+    private int indexOfLabel(String labelId) {
+        int count = getLabelCount();
+        for (int i = 0; i < count; i++) {
+            String current = labelIds.get(i);
+            if (current == null ? labelId == null : current.equals(labelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies both label lists into fresh, modifiable lists of the paired length, dropping any
+     * unpaired tail, so that the add and remove methods can change them in step.
+     */
+    private void alignLabelLists() {
+        int count = getLabelCount();
+        List<String> ids = new ArrayList<>(count);
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(labelIds.get(i));
+            names.add(labelNames.get(i));
+        }
+        labelIds = ids;
+        labelNames = names;
+    }
 }
